The module property test only ever checks one way a document can be invalid: a permission outside the PermissionType enumeration. Even that check is weak. The failing document is a bare propertyDescriptor with no name, label or other content, so it might be rejected for something other than the bad permission. Nothing checks that an unknown inputType, a non-numeric inputFieldWidth or a non-boolean requireSitePermission is rejected either. I want negative cases that change exactly one value in an otherwise valid module document, so each failure clearly comes from that value.

Today moduleProperties parses one full module document written inline. It checks the typed getters, changes several values, serializes and reparses, and checks the new values. At the end it parses a second, much smaller document. That document is a module with a properties element holding one propertyDescriptor, and the descriptor holds nothing but editPermissions with the permission OWNER. The test asserts that this document fails validate(). That final assertion is the only negative check in the file.

The trouble is that the small document differs from the valid one in many ways at once. It has no name attribute on the descriptor. It has no label, canSetPerContainer, defaultValue, inputFieldWidth, inputType or options, and no clientDependencies, requiredModuleContext or enableOptions. If the schema requires any of those, validate() returns false for that reason, and the assertion would still pass even if OWNER were accepted. So the check does not isolate what its comment claims to test. On top of that, the typed values the first document relies on have no negative counterpart. InputTypeType maps "text" to TEXT, inputFieldWidth is read as an int, and requireSitePermission is read as a boolean, yet nothing shows that a value outside those types fails validation.

The fix I want is to build every document from one template. I'll add a private static helper, moduleXml, that returns the exact text of the present valid document. Four values become parameters: the permission, the inputType, the inputFieldWidth text and the requireSitePermission attribute. Everything else in the document stays word for word as it is now, including the cl namespace declaration and the name='color' attribute. moduleProperties then parses moduleXml("ADMIN", "text", "20", "true"), which produces the same string as today's inline literal. That way the positive path checks the same document as before.

I also considered copying the long inline string once per negative case. The file already shows how much room that takes, and five near-identical copies would drift apart. A typo in one copy would make its case fail for the wrong reason, which is the same weakness I'm trying to remove. I also considered dropping the old bare-descriptor assertion now that better cases exist. The rule for this test file is to loosen nothing, though, and that assertion still says something true: a document like that must not validate. I keep it and only reword its comment so it no longer suggests it isolates the permission.

The new test, singleInvalidValueFailsValidation, first asserts that the unchanged template validates. That control is what makes every later assertFalse meaningful: once the baseline passes, a failure can only come from the one argument that differs. Next it checks that UPDATE is also an accepted permission when parsed from text. The existing test only reaches UPDATE through addPermission, so I also read it back with getPermissionArray(0) and compare it to PermissionType.UPDATE. Then come the negative cases. OWNER as the permission fails. Lower-case "admin" fails, since the enumeration holds ADMIN and schema enumerations are case-sensitive. "notAnInputType" as the inputType fails against InputTypeType. "wide" as the inputFieldWidth fails because the getter treats that element as an int. "maybe" as requireSitePermission fails because that attribute is a boolean.

Two examples show the difference. Under the present lines, the OWNER document is "<module ...><properties><propertyDescriptor><editPermissions><permission>OWNER</permission></editPermissions></propertyDescriptor></properties></module>", and validate() gives false. That result cannot tell a missing required part apart from a bad enumeration value. Under the new lines, moduleXml("OWNER", "text", "20", "true") matches the validating moduleXml("ADMIN", "text", "20", "true") except in that one element, so its false result can only come from OWNER. Likewise, moduleXml("ADMIN", "text", "wide", "true") gives inputFieldWidth the text "wide". With the baseline passing, a false from validate() there pins the failure on that element's integer type.

There are edge cases I'm deliberately leaving out. An empty string for inputFieldWidth would also be invalid, but it adds little over "wide". I also don't use a value that might happen to be in InputTypeType, such as another common input name. I can't be sure which names the enumeration holds, so "notAnInputType" is chosen to be clearly outside it. Parsing itself does not validate in this library, so Factory.parse will not throw on these documents. Each case reaches validate() and the assertion tests exactly that.

A few other things have to change to match. The class comment describes only the single test and its final document, so it needs a sentence about the new test. The comment above the first parse talks about what the document "gives" the descriptor. I'll reword it to say that the helper supplies those elements, here with their valid values. I leave the comment about reparsing and validating only the module type untouched, since that part of the method stays the same.

Together, these tests pin down three things. First, the template used by moduleProperties is valid on its own. Second, each typed field (the PermissionType permission, the InputTypeType inputType, the integer inputFieldWidth and the boolean requireSitePermission) rejects a value outside its type when everything else is valid. Third, the original bare-descriptor document is still rejected. No production code changes, and none of the existing assertions become weaker.

@@ -3,7 +3,8 @@
  * them and checking again after serializing and reparsing. Permission values come from the data
  * schema's PermissionType enumeration, and one property descriptor holds almost every optional
  * element. The final document uses a permission name outside that enumeration and must fail
- * validate().
+ * validate(). A second test changes one value at a time in an otherwise valid document, so each
+ * failing validate() can only be caused by that value.
  */
 package org.lorrivex.moduleProperties.xml;
 
@@ -21,23 +22,34 @@
      */
     private static final String NS = "http://lorrivex.org/moduleProperties/xml/";
 
+    /**
+     * Builds the module document used by the tests. The four arguments fill in the permission,
+     * inputType, inputFieldWidth and requireSitePermission values, so a test can change one of them
+     * while the rest of the document stays the same as the valid one.
+     */
+    private static String moduleXml(String permission, String inputType, String inputFieldWidth,
+            String requireSitePermission)
+    {
+        return "<module xmlns='" + NS + "' xmlns:cl='http://lorrivex.org/clientLibrary/xml/'>"
+                + "<properties><propertyDescriptor name='color'>"
+                + "<label>Color</label><canSetPerContainer>true</canSetPerContainer><defaultValue>red</defaultValue>"
+                + "<inputFieldWidth>" + inputFieldWidth + "</inputFieldWidth><inputType>" + inputType + "</inputType>"
+                + "<options><option display='Red' value='red'/></options>"
+                + "<editPermissions><permission>" + permission + "</permission></editPermissions>"
+                + "</propertyDescriptor></properties>"
+                + "<clientDependencies><dependency path='module.js'/></clientDependencies>"
+                + "<requiredModuleContext><module/></requiredModuleContext>"
+                + "<enableOptions requireSitePermission='" + requireSitePermission + "'/>"
+                + "</module>";
+    }
+
     @Test
     public void moduleProperties() throws Exception
     {
-        // Gives the single propertyDescriptor a label, defaultValue, inputFieldWidth, inputType,
-        // options and editPermissions. Each of these is then checked through its typed getter.
-        ModuleDocument doc = ModuleDocument.Factory.parse(
-                "<module xmlns='" + NS + "' xmlns:cl='http://lorrivex.org/clientLibrary/xml/'>"
-                + "<properties><propertyDescriptor name='color'>"
-                + "<label>Color</label><canSetPerContainer>true</canSetPerContainer><defaultValue>red</defaultValue>"
-                + "<inputFieldWidth>20</inputFieldWidth><inputType>text</inputType>"
-                + "<options><option display='Red' value='red'/></options>"
-                + "<editPermissions><permission>ADMIN</permission></editPermissions>"
-                + "</propertyDescriptor></properties>"
-                + "<clientDependencies><dependency path='module.js'/></clientDependencies>"
-                + "<requiredModuleContext><module/></requiredModuleContext>"
-                + "<enableOptions requireSitePermission='true'/>"
-                + "</module>");
+        // The helper gives the single propertyDescriptor a label, defaultValue, inputFieldWidth,
+        // inputType, options and editPermissions, here with their valid values. Each of these is then
+        // checked through its typed getter.
+        ModuleDocument doc = ModuleDocument.Factory.parse(moduleXml("ADMIN", "text", "20", "true"));
         assertTrue(doc.validate());
         ModuleType module = doc.getModule();
         // Each propertyDescriptor element is read as a PropertyType, in document order.
@@ -79,9 +91,34 @@
         assertEquals("module.css", back.getClientDependencies().getDependencyArray(1).getPath());
         assertFalse(back.getEnableOptions().isSetRequireSitePermission());
 
-        // a permission outside the enumeration
+        // a permission outside the enumeration, in a bare descriptor with no name or other elements;
+        // singleInvalidValueFailsValidation checks the same value inside an otherwise valid document
         assertFalse(ModuleDocument.Factory.parse("<module xmlns='" + NS + "'><properties><propertyDescriptor>"
                 + "<editPermissions><permission>OWNER</permission></editPermissions>"
                 + "</propertyDescriptor></properties></module>").validate());
     }
+
+    @Test
+    public void singleInvalidValueFailsValidation() throws Exception
+    {
+        // The unchanged document validates, so each failure below comes from the one value that differs.
+        assertTrue(ModuleDocument.Factory.parse(moduleXml("ADMIN", "text", "20", "true")).validate());
+
+        // another permission from the enumeration, read from text rather than added through addPermission
+        ModuleDocument update = ModuleDocument.Factory.parse(moduleXml("UPDATE", "text", "20", "true"));
+        assertTrue(update.validate());
+        assertEquals(PermissionType.UPDATE, update.getModule().getProperties().getPropertyDescriptorArray(0)
+                .getEditPermissions().getPermissionArray(0));
+
+        // a permission outside the PermissionType enumeration
+        assertFalse(ModuleDocument.Factory.parse(moduleXml("OWNER", "text", "20", "true")).validate());
+        // the enumeration is case-sensitive, so a lower-case permission is rejected
+        assertFalse(ModuleDocument.Factory.parse(moduleXml("admin", "text", "20", "true")).validate());
+        // an inputType outside the InputTypeType enumeration
+        assertFalse(ModuleDocument.Factory.parse(moduleXml("ADMIN", "notAnInputType", "20", "true")).validate());
+        // an inputFieldWidth that is not an integer
+        assertFalse(ModuleDocument.Factory.parse(moduleXml("ADMIN", "text", "wide", "true")).validate());
+        // a requireSitePermission that is not a boolean
+        assertFalse(ModuleDocument.Factory.parse(moduleXml("ADMIN", "text", "20", "maybe")).validate());
+    }
 }
